The directive tests only check one level of structure. Each composite gets a flat list of the two leaf matches, and an except is only ever a leaf. Real rules nest: a composite can sit inside another composite, an except can be a composite or carry its own except, and a match turned down by its except can sit inside a composite. None of that is exercised, and neither is a composite with exactly one child. The suite should cover these shapes, so that a regression in how directives combine once nested shows up here, against the same fixed request.

The test builds one request with a GET method, a mixed-case host, the path /old and a query containing x=. Two leaf matches sit on the method: yes matches GET and no matches POST. They are always true and always false for that request. The existing tests combine these leaves only one level deep. MatchAll, MatchAny and MatchNone each get lists of two leaves or an empty list. SimpleMatch gets yes or no directly as its except.

That leaves the recursive side of the directives untested. The except parameter of SimpleMatch is typed MatchDirective, not SimpleMatch, so a composite is allowed there. The composites take lists of MatchDirective, so they can probably contain other composites too. Rules written in YAML will nest this way. A bug such as an except that only looks at its own matcher and ignores its own except would pass every current assertion. So would a composite that mishandles a child turned down by its except.

I'll keep to the existing approach: build directives by hand against the fixed request and read each assertion as a small truth table. The alternative the file points at is going through YAML, but the header says this class deliberately avoids that, and parsing is not what these cases are about.

First, the except test. I add a composite except that holds, MatchAny of no and yes, which should turn the /old match down. I add a composite except that fails, MatchAll of yes and no, which should let the match stand. I also chain excepts. The except is itself a GET match whose own except is yes, so that inner match evaluates to false, and the outer /old match then stands. Under the current lines none of these shapes is checked at all. After the change, path equals /old with except any(no, yes) must give false, and with except all(yes, no) must give true. I also pin down that an except cannot rescue a match that fails on its own: path equals /ol with except no is false.

Second, single-child composites. All and any with one child should pass that child's answer straight through, and none should invert it. So all(no) is false, any(yes) is true and none(yes) is false. This sits next to the empty-list cases, which already document the boundary at zero children.

Third, a new test for nesting composites inside composites. any(all(yes, no), yes) holds through its second child alone. all(any(no, yes), none(no)) holds because both inner composites hold. all(any(no, no), yes) fails because its first child fails. To keep the inversion cases readable, I add a small private helper that wraps a directive as the only child of a MatchNone and returns it as a MatchDirective. The composites are probably MatchDirective implementations, since they share eval with SimpleMatch. That is an inference, and the compiler will check it.

With that helper, wrapping yes in none twice should give true and wrapping no twice should give false. That checks that nested nones compose like logical negation rather than, say, flattening. The last cases put a SimpleMatch that its except turns down into a composite. all(yes, that match) must be false and none(that match) must be true. This shows that the except's verdict carries through to the parent and is not re-evaluated or skipped.

Edge cases to watch are the List.of calls that mix a composite with a leaf, such as List.of(new MatchAll(...), yes). The element type is probably inferred from the constructor's parameter type. Both elements are MatchDirective either way, so the mixed lists should compile. The helper is called not. That is a legal Java identifier, and it reads well inside the assertions. It is private and static, so nothing outside the class can come to rely on it.

Nothing in the existing assertions changes. I only add cases and a helper. I update the header comment, which today describes the class as exercising the pieces against one request, to say that composites are also nested and used as excepts. The comment in the composites test about empty children stays true, and I put the single-child comment beside it.

@@ -2,6 +2,8 @@
  * Exercises SimpleMatch, its except, the three composites and Redirect directly against one fixed
  * request, without going through YAML. yes and no are leaf matches on the method that are always
  * true and always false for that request, so each composite test reads as a truth table.
+ * Composites are also nested inside each other, used as an except and given an excepted match as
+ * a child, the way YAML rules can stack them.
  */
 package local.hoomanv.churl.directive;
 
@@ -32,6 +34,13 @@
         return new SimpleMatch(scope, MatcherFactory.getMatcher(matcher, pattern), except);
     }
 
+    /**
+     * Inverts a directive by wrapping it as the only child of a none.
+     */
+    private static MatchDirective not(MatchDirective directive) {
+        return new MatchNone(List.of(directive));
+    }
+
     @Test
     void simpleMatchUsesEachMatcher() {
         assertTrue(match(Scope.PATH, "equals", "/old", null).eval(request));
@@ -49,6 +58,13 @@
     void exceptTurnsDownAMatch() {
         assertFalse(match(Scope.PATH, "equals", "/old", yes).eval(request));
         assertTrue(match(Scope.PATH, "equals", "/old", no).eval(request));
+        // An except can be a composite; it turns the match down only when the composite holds.
+        assertFalse(match(Scope.PATH, "equals", "/old", new MatchAny(List.of(no, yes))).eval(request));
+        assertTrue(match(Scope.PATH, "equals", "/old", new MatchAll(List.of(yes, no))).eval(request));
+        // An except has its own except: the inner one cancels the outer, so the match stands.
+        assertTrue(match(Scope.PATH, "equals", "/old", match(Scope.METHOD, "equals", "GET", yes)).eval(request));
+        // An except cannot rescue a match that fails on its own.
+        assertFalse(match(Scope.PATH, "equals", "/ol", no).eval(request));
     }
 
     @Test
@@ -63,6 +79,25 @@
         assertTrue(new MatchNone(List.of(no, no)).eval(request));
         assertFalse(new MatchNone(List.of(no, yes)).eval(request));
         assertTrue(new MatchNone(List.of()).eval(request));
+        // A single child passes straight through all and any, and none inverts it.
+        assertFalse(new MatchAll(List.of(no)).eval(request));
+        assertTrue(new MatchAny(List.of(yes)).eval(request));
+        assertFalse(new MatchNone(List.of(yes)).eval(request));
+    }
+
+    @Test
+    void compositesNest() {
+        // any(all(yes, no), yes) holds through its second child alone.
+        assertTrue(new MatchAny(List.of(new MatchAll(List.of(yes, no)), yes)).eval(request));
+        // all(any(no, yes), none(no)) holds because both inner composites do.
+        assertTrue(new MatchAll(List.of(new MatchAny(List.of(no, yes)), not(no))).eval(request));
+        assertFalse(new MatchAll(List.of(new MatchAny(List.of(no, no)), yes)).eval(request));
+        // Wrapping twice in none gives back the original answer.
+        assertTrue(not(not(yes)).eval(request));
+        assertFalse(not(not(no)).eval(request));
+        // A match turned down by its except counts as false inside a composite.
+        assertFalse(new MatchAll(List.of(yes, match(Scope.PATH, "equals", "/old", yes))).eval(request));
+        assertTrue(new MatchNone(List.of(match(Scope.PATH, "equals", "/old", yes))).eval(request));
     }
 
     @Test
